Converting an item search response always yields every item of the page, including items that nobody has reviewed or that score badly. A screen that wants to show only well-reviewed items has to filter afterwards, and there the review count and score are plain text, where a missing value reads as the word null.

Let callers optionally ask for a minimum review count and a minimum review score when they convert a response. Items below either minimum are left out, and missing or non-numeric review data counts as zero. Negative minimums are rejected. Paging counts stay as the service sent them. Existing Java and Kotlin callers that give no minimums must get the same result as today.

The converter takes one response and turns each wrapped entry of its item list into an `Item`, with no way to leave an entry out. The loop takes `wrapItem.it`, builds the `Item` and appends it to `itemList`. The review data is copied along as text, so `reviewCount` is the string form of `revc` and `evaluation` is the string form of `revs`. A caller that wants only well-reviewed items therefore has to filter the finished list and parse those two strings itself.

That parsing is awkward for a caller, because a null `revc` arrives as the four letters "null". The existing comment above the two assignments says so. A naive `toInt` on that text throws, so each caller would have to rediscover the rule for missing reviews. The converter is the place where this text form comes into being, so it is also the sensible place to define how the text compares with a minimum.

I want two optional constructor values, `minReviewCount` and `minEvaluation`, both defaulting to zero. An item has to reach both of them to be kept. I considered accepting an arbitrary predicate on `Item` instead, which would be more flexible. However, it would hand the text parsing straight back to the caller, and that parsing is the part worth solving here. Two numbers are also easier to pass from Java than a Kotlin function type.

Java matters here, because `ThumbnailFragment` and `ItemApisTest` are both Java and construct the converter with the response as the only argument. Kotlin default values alone do not help them, since Java would see only the constructor with all three parameters, and both call sites would stop compiling. With `@JvmOverloads` on the primary constructor, the single-argument form stays available to Java, together with a form that takes just the review count. Kotlin callers can use the defaults directly.

For the comparison I parse the same strings that end up on the `Item`. The declared types of `revc` and `revs` have to be checked elsewhere, and working from the text means the check does not depend on them. `toDoubleOrNull` serves both values, so a count delivered as "12" and one delivered as "12.0" behave alike. Text that is not a number gives null and then falls back to 0.0, which covers the "null" case. A count with a thousands separator such as "1,234" would also fall back to zero. Whether the service ever sends that form still has to be checked, but I see no sign of it in the conversion.

Take a page with two entries, one with `revc` 3 and `revs` 4.8, the other with `revc` 25 and `revs` 4.2. At present both are appended, with `reviewCount` "3" and "25". With a minimum count of 10 and a minimum score of 4.0, the first entry fails because 3.0 is less than 10.0, so the loop continues without building an `Item` for it. The second reaches both minimums and is appended with "25" and "4.2", exactly as before. If the minimum score were 4.5 instead, neither would remain and the list would be empty.

Now take an entry whose `revc` and `revs` are both null. At present it becomes an `Item` whose `reviewCount` and `evaluation` are both "null", and with the defaults that must stay true. A minimum of zero therefore accepts the item before its text is parsed at all. With a minimum count of 1, the same entry counts as 0.0 and is left out. The comparison is inclusive, so a count of exactly 10 passes a minimum of 10.

A negative minimum has no meaning, and silently treating it as no limit would hide a mistake in the caller. I reject it with `require` in an `init` block, so the failure appears at construction and not in the middle of a conversion. The condition `minEvaluation >= 0.0` is also false for NaN, which is useful: a NaN minimum would otherwise fail every comparison and quietly empty each page.

The paging values need a deliberate decision. They describe the page as the service counted it, and a caller that loads further pages probably relies on them, so I leave them as they are. The consequence is that `itemList` can be shorter than the span from `startNo` to `endNo`, and it can even be empty while later pages still hold matching items. That is worth stating in the class documentation, because a caller might otherwise take an empty list for the end of the results. The file header also needs correcting, since it says that every entry becomes an `Item` and that the converter holds only the response.

A test should first pin down that the one-argument constructor still returns all entries in response order, including one with null review data whose texts remain "null". It should then cover a value exactly at the minimum, a value just below it, an entry that passes one minimum but not the other, and missing review data with a minimum count of 1. It should also check that `pageNo`, `totalHit`, `startNo` and `endNo` are unchanged when items are left out, and that a negative or NaN minimum throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Maps one item search response into a SearchResult. Paging counts are copied from the response's
- * search info, then each wrapped entry of its item list becomes an Item appended in response
- * order. The converter only holds the response given at construction and does no I/O, so each
- * execute call builds fresh objects from the same data.
+ * search info, then each wrapped entry of its item list that reaches the review minimums becomes
+ * an Item appended in response order. The converter only holds the response and the minimums
+ * given at construction and does no I/O, so each execute call builds fresh objects from the same
+ * data.
  */
 package jp.co.taltario.shoppingsearch.domain.impl
 
@@ -13,10 +14,26 @@
 
 /**
  * Create SearchResult from ItemSearchResponse.
+ *
+ * Items below [minReviewCount] or [minEvaluation] are left out of the item list. The paging
+ * counts stay as the service sent them, so the list can be shorter than the page they describe,
+ * and an empty list does not mean that there are no further pages.
+ *
+ * @param response response to convert
+ * @param minReviewCount lowest review count an item may have, 0 for no limit
+ * @param minEvaluation lowest review score an item may have, 0.0 for no limit
  */
-class ConvertToSearchResultFromItemSearchResponse(
-    private val response: ItemSearchApi.ItemSearchResponse
+class ConvertToSearchResultFromItemSearchResponse @JvmOverloads constructor(
+    private val response: ItemSearchApi.ItemSearchResponse,
+    private val minReviewCount: Int = 0,
+    private val minEvaluation: Double = 0.0
 ) : ConvertToSearchResult {
+
+    init {
+        require(minReviewCount >= 0) { "minReviewCount must not be negative: $minReviewCount" }
+        // This condition is false for NaN as well, which no score could ever reach.
+        require(minEvaluation >= 0.0) { "minEvaluation must be 0 or more: $minEvaluation" }
+    }
 
     override fun execute(): SearchResult {
         val searchResult = SearchResult().apply {
@@ -30,6 +47,14 @@
         val itemList = mutableListOf<Item>()
         for (wrapItem in response.itemSearchInfoXML.itemSearchInfo.itL) {
             val itemResult = wrapItem.it
+
+            // Review count and score are kept as text through string templates, so a null
+            // source value would become the four letters null, not an empty string.
+            val reviewCountText = "${itemResult.revc}"
+            val evaluationText = "${itemResult.revs}"
+            if (!hasEnoughReviews(reviewCountText, evaluationText)) {
+                continue
+            }
 
             val item = Item().apply {
                 itemCode = itemResult.itCd
@@ -55,10 +80,8 @@
                 itemImagePath = itemResult.img
                 itemUrl = itemResult.itUrl
                 itemCategoryId = itemResult.cId
-                // Review count and score are kept as text through string templates, so a null
-                // source value would become the four letters null, not an empty string.
-                reviewCount = "${itemResult.revc}"
-                evaluation = "${itemResult.revs}"
+                reviewCount = reviewCountText
+                evaluation = evaluationText
                 isNewFlag = itemResult.nFlg
                 isReserveFlag = itemResult.reFlg
                 setdSiNmMin(itemResult.dSiNmMin)
@@ -80,11 +103,27 @@
             }
             itemList.add(item)
         }
-        // The list is attached only once filled; an empty item list in the response gives a
-        // SearchResult with an empty list.
+        // The list is attached only once filled; an empty item list in the response, or one
+        // without any item that reaches the minimums, gives a SearchResult with an empty list.
         searchResult.itemList = itemList
 
         return searchResult
     }
 
+    /**
+     * Tell whether an item reaches both the review count and the review score minimum.
+     */
+    private fun hasEnoughReviews(reviewCountText: String, evaluationText: String): Boolean {
+        return reachesMinimum(reviewCountText, minReviewCount.toDouble()) &&
+            reachesMinimum(evaluationText, minEvaluation)
+    }
+
+    /**
+     * A minimum of 0 accepts any text. Otherwise text that is not a number counts as 0, which
+     * covers items without review data.
+     */
+    private fun reachesMinimum(valueText: String, minimum: Double): Boolean {
+        return minimum == 0.0 || (valueText.toDoubleOrNull() ?: 0.0) >= minimum
+    }
+
 }
